Every call the ad page makes through this bridge arrives on the WebView's background bridge thread, and the interface does all of its work there. That includes the banner, interstitial and full-screen listener callbacks, removing the interstitial window and starting activities. A host app that updates its UI from those callbacks can fail, and the window removal is UI work as well. Clicks, dismiss and finish should be handled on the main thread, in the order the page made them, using the ad that was current when the page called. Tracking, routing and error behaviour should stay as they are.

The WebView does not call methods marked with @JavascriptInterface on the main thread. It calls them on its own bridge thread. The class is written as if that did not matter.

When the page calls adClick, that thread runs adBannerListener.onAdClick() and interstitialAdListener.onInterstitialAdClick(). It also runs ShowWindowAdvertUtils.remove(false) and every mContext.startActivity on the way. When the page calls dismiss or finish, that same thread runs fullscreenAdListener.onFullScreenAdDismiss().

A host app that hides a view, shows a dialog or tears down a screen from any of these callbacks is doing UI work off the main thread. Closing the interstitial window is almost certainly UI work too. ShowWindowAdvertUtils lives elsewhere, so I can't rule out that it already switches threads. Nothing here suggests it does, though, and I shouldn't rely on it.

Only adShow is safe to leave alone. It splits the string and hands each URL to HttpUtil.AddTaskToQueueHead, which only queues work. It touches no listener and no view, so it can stay on whatever thread calls it.

The fix I want is a single main-thread Handler, created from Looper.getMainLooper() as a field initialiser. A small runOnMainThread helper will run a task at once when the caller is already on the main looper, and post it otherwise. Running inline on the main thread matters for native code that calls adClick or dismiss directly. That code keeps its synchronous behaviour, with the listeners notified before the method returns. Posting also keeps order: a dismiss followed by an adClick from the page reaches the main thread in that order, because one Handler queue is FIFO.

I considered wrapping only the listener calls and leaving the routing on the bridge thread. That would split one click across two threads. The click trackers and the webViewOnClickCallBack could then run before the banner listener had been told, or before the interstitial window had been removed. The current code does these steps strictly in sequence. The failure rule in the doc comment also depends on that sequence: any exception stops the remaining steps of the click. Moving the whole click onto the main thread keeps the sequence and the rule intact.

adClick is the largest method, and its body has to become a Runnable. I am using that move to split the body into steps that read in the same order as today:
- notifyClickListeners calls the banner and interstitial listeners and removes the interstitial window.
- openDeepLink tries the deep link and returns whether it started an activity.
- openLandingPage holds the adtype routing for AdActivity, the download service and the plain VIEW intent.
- notifyWebViewClick splits the page's string and calls webViewOnClickCallBack.

handleClick then calls openLandingPage only when openDeepLink returns false. It calls sendTrack and notifyWebViewClick once, after either branch.

That removes the early return and the second copy of the tracker and callback code. The old comment about the early return is false once the early return is gone, so it becomes a comment about skipping the landing-page routing. The tokenizing loop appears three times today. It becomes splitUrls, and adShow uses it too, so the "@@" comment moves to that helper unchanged.

One new decision concerns which Ad a click uses. Today adClick reads the field when it runs, which is the moment the page calls. Once the work is posted, there is a window in which AdWebView could call setAd with a new ad. A queued click would then send the new ad's trackers and open the new ad's landing page.

To keep today's meaning, adClick copies the field into a final local at call time and passes it to handleClick. Everything inside reads that parameter and never the field, including the adtype checks, lpg, pkg, insertDownloadRecord and the click list. The listeners are still read when the task runs, as they are today. They describe who is listening, not what was clicked.

The null-ad case needs care because the old doc comment promises specific behaviour. Today a missing Ad still notifies both listeners and removes the window, then throws a NullPointerException at ad.deep_link, which the catch prints. In the new flow, notifyClickListeners runs first, and openDeepLink(null) then throws when it reads clickedAd.deep_link. The exception travels up to the try in handleClick and is printed, so no trackers are sent and no callback fires.

A startActivity failure behaves the same way. If it throws inside openDeepLink, the exception propagates and the trackers are skipped, exactly as before. A deep link that no app can handle makes openDeepLink return false, and routing falls through to the landing page as it does today. insertDownloadRecord keeps its own swallow-everything catch, so a failed insert still never stops the page from opening.

A null url is another edge case. StringTokenizer throws on null, and today that happens after sendTrack, only when a callback is set, and inside the catch. Since notifyWebViewClick runs after sendTrack inside handleClick, the same thing still happens. For adShow, the null still lands in its own empty catch.

dismiss and finish are identical today, so both will post a task that calls one notifyDismiss method. That method reads fullscreenAdListener when it runs. I am not adding a catch around it, because there is none today and the task does not ask for one.

Two examples show the change.

The first is adShow("http://a/imp@@http://b/imp"). Under both versions this queues http://a/imp and then http://b/imp, because splitUrls is the same tokenizer.

The second is a page tap calling adClick("http://x/c1@@http://x/c2") with an ad whose deep_link is empty, adtype 2, lpg "http://land" and pkg "p". Today all of the following run on the bridge thread: the listeners, the window removal, the record insert, the start of AdActivity with url "http://land" and pkg "p", the click trackers, and onWebViewClick with [http://x/c1, http://x/c2]. With the change, the same steps run in the same order with the same values, but on the main thread and against the ad captured at the time of the tap.

The change stays within the file's own collaborators plus android.os.Handler and android.os.Looper, and those two need imports. No public signature changes. adClick only gains a final on its parameter, so AdWebView's use of the constructor, the setters and setAd is unaffected.

Tests should pin down several things:
- A call to adClick from a non-main thread invokes the banner and interstitial listeners on the main looper.
- dismiss and finish reach onFullScreenAdDismiss on the main looper.
- A setAd made after the page's click but before the task runs does not change which lpg is opened or which click trackers are sent.
- A click with a handleable deep link sends the click trackers exactly once and skips the landing page.
- A click with no Ad notifies the listeners and then stops without sending trackers.

@@ -5,7 +5,9 @@
  * then opens the ad's deep link when some app can handle it; otherwise it routes by ad type to
  * AdActivity, the download service or a plain VIEW intent, and sends the ad's click trackers.
  * adClick reads the Ad given to setAd, so setAd has to run first; dismiss and finish both forward
- * to the full-screen listener.
+ * to the full-screen listener. The WebView calls these methods on its own bridge thread, so clicks,
+ * dismiss and finish are handed to the main thread before any listener, window or activity is
+ * touched; adShow only queues trackers and stays on the calling thread.
  */
 package com.tormevex.video;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -35,6 +39,11 @@
     private Context mContext;
     private Ad ad;
     private WebViewOnClickCallBack webViewOnClickCallBack;
+    /**
+     * Receives every bridge call that notifies listeners, removes windows or starts activities, so
+     * that work runs on the main thread in the order the page made its calls.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public void setWebViewOnClickCallBack(WebViewOnClickCallBack webViewOnClickCallBack) {
         this.webViewOnClickCallBack = webViewOnClickCallBack;
     }
@@ -62,108 +71,133 @@
     }
     @JavascriptInterface
     public void dismiss() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDismiss();
+            }
+        });
+    }
+    @JavascriptInterface
+    public void finish() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDismiss();
+            }
+        });
+    }
+
+    private void notifyDismiss() {
         if (fullscreenAdListener != null) {
             fullscreenAdListener.onFullScreenAdDismiss();
         }
     }
-    @JavascriptInterface
-    public void finish() {
-        if (fullscreenAdListener != null) {
-            fullscreenAdListener.onFullScreenAdDismiss();
-        }
-    }
 
     @JavascriptInterface
     public void adShow(String url) {
         try {
-            ArrayList<String> urls = new ArrayList<String>();
-            // StringTokenizer treats each character of "@@" as a delimiter and skips empty tokens,
-            // so "u1@@u2" and "u1@u2" both yield [u1, u2], and an input with no '@' yields a
-            // single URL.
-            StringTokenizer t = new StringTokenizer(url, "@@");
-            while (t.hasMoreTokens()) {
-                urls.add(t.nextToken());
-            }
-            sendTrack(urls);
+            sendTrack(splitUrls(url));
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Captures the Ad that is current when the page calls, then handles the click on the main
+     * thread, so a later setAd does not change which ad a pending click opens or tracks.
+     */
+    @JavascriptInterface
+    public void adClick(final String url) {
+        final Ad clickedAd = ad;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleClick(clickedAd, url);
+            }
+        });
     }
 
     /**
      * Any exception, including a missing Ad, is caught and printed, so a failure in one step stops
      * the remaining steps of this click.
      */
-    @JavascriptInterface
-    public void adClick(String url) {
-        try {
-            if (adBannerListener != null) {
-                adBannerListener.onAdClick();
-            }
-            if (interstitialAdListener != null) {
-                interstitialAdListener.onInterstitialAdClick();
-                // Closes the interstitial window only when an interstitial listener is set; the
-                // page itself is not told.
-                ShowWindowAdvertUtils.remove(false);
-            }
-            // The deep link is tried first; the early return inside keeps the landing-page routing
-            // and the second sendTrack from also running, so click trackers are sent once on
-            // either path.
-            if (!TextUtils.isEmpty(ad.deep_link)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.deep_link));
-                if (AppUtils.deviceCanHandleIntent(mContext, intent)) {
-                    // CLEAR_TASK only takes effect together with NEW_TASK, which is also what lets
-                    // a non-Activity context start the target.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    sendTrack(ad.click);
-                    if (webViewOnClickCallBack != null) {
-                        ArrayList<String> list = new ArrayList<String>();
-                        StringTokenizer t = new StringTokenizer(url, "@@");
-                        while (t.hasMoreTokens()) {
-                            list.add(t.nextToken());
-                        }
-                        webViewOnClickCallBack.onWebViewClick(list);
-                    }
-                    return;
-                }
-            }
-            String lpg = ad.lpg;
-            if (ad.adtype == 2) {
-                // A record is stored before the page opens so that later download or install
-                // events can be matched to this ad's trackers.
-                insertDownloadRecord(mContext, ad);
-                Intent intent = new Intent(mContext, AdActivity.class);
-                intent.putExtra("url", lpg);
-                if (!TextUtils.isEmpty(ad.pkg)) {
-                    intent.putExtra(ParserTags.pkg, ad.pkg);
-                }
-                mContext.startActivity(intent);
-            } else if (ad.adtype == Constants.ADTYPE_DOWNLOAD) {
-                insertDownloadRecord(mContext, ad);
-                Utils.showToast(mContext, Constants.MSG_DOWNLOADING);
-                Bundle data_b = new Bundle();
-                data_b.putString(ParserTags.lpg, lpg);
-                data_b.putString(ParserTags.pkg, ad.pkg);
-                DownloadService.actionDownloadService(mContext, DownloadService.ACTION_DOWNLOAD_START, data_b);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(ad.lpg));
-                mContext.startActivity(intent);
-            }
-            sendTrack(ad.click);
-            if (webViewOnClickCallBack != null) {
-                ArrayList<String> list = new ArrayList<String>();
-                StringTokenizer t = new StringTokenizer(url, "@@");
-                while (t.hasMoreTokens()) {
-                    list.add(t.nextToken());
-                }
-                webViewOnClickCallBack.onWebViewClick(list);
-            }
+    private void handleClick(Ad clickedAd, String url) {
+        try {
+            notifyClickListeners();
+            // The deep link is tried first; when it opens, the landing-page routing is skipped, so
+            // click trackers are sent once on either path.
+            if (!openDeepLink(clickedAd)) {
+                openLandingPage(clickedAd);
+            }
+            sendTrack(clickedAd.click);
+            notifyWebViewClick(url);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void notifyClickListeners() {
+        if (adBannerListener != null) {
+            adBannerListener.onAdClick();
+        }
+        if (interstitialAdListener != null) {
+            interstitialAdListener.onInterstitialAdClick();
+            // Closes the interstitial window only when an interstitial listener is set; the
+            // page itself is not told.
+            ShowWindowAdvertUtils.remove(false);
+        }
+    }
+
+    /**
+     * Returns true only when the ad has a deep link that some app can handle and it was started.
+     */
+    private boolean openDeepLink(Ad clickedAd) {
+        if (TextUtils.isEmpty(clickedAd.deep_link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickedAd.deep_link));
+        if (!AppUtils.deviceCanHandleIntent(mContext, intent)) {
+            return false;
+        }
+        // CLEAR_TASK only takes effect together with NEW_TASK, which is also what lets
+        // a non-Activity context start the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    private void openLandingPage(Ad clickedAd) {
+        String lpg = clickedAd.lpg;
+        if (clickedAd.adtype == 2) {
+            // A record is stored before the page opens so that later download or install
+            // events can be matched to this ad's trackers.
+            insertDownloadRecord(mContext, clickedAd);
+            Intent intent = new Intent(mContext, AdActivity.class);
+            intent.putExtra("url", lpg);
+            if (!TextUtils.isEmpty(clickedAd.pkg)) {
+                intent.putExtra(ParserTags.pkg, clickedAd.pkg);
+            }
+            mContext.startActivity(intent);
+        } else if (clickedAd.adtype == Constants.ADTYPE_DOWNLOAD) {
+            insertDownloadRecord(mContext, clickedAd);
+            Utils.showToast(mContext, Constants.MSG_DOWNLOADING);
+            Bundle data_b = new Bundle();
+            data_b.putString(ParserTags.lpg, lpg);
+            data_b.putString(ParserTags.pkg, clickedAd.pkg);
+            DownloadService.actionDownloadService(mContext, DownloadService.ACTION_DOWNLOAD_START, data_b);
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(lpg));
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void notifyWebViewClick(String url) {
+        if (webViewOnClickCallBack != null) {
+            webViewOnClickCallBack.onWebViewClick(splitUrls(url));
         }
     }
 
@@ -208,4 +242,29 @@
         }
     }
 
+    /**
+     * StringTokenizer treats each character of "@@" as a delimiter and skips empty tokens, so
+     * "u1@@u2" and "u1@u2" both yield [u1, u2], and an input with no '@' yields a single URL.
+     */
+    private ArrayList<String> splitUrls(String url) {
+        ArrayList<String> urls = new ArrayList<String>();
+        StringTokenizer t = new StringTokenizer(url, "@@");
+        while (t.hasMoreTokens()) {
+            urls.add(t.nextToken());
+        }
+        return urls;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so direct native calls stay
+     * synchronous; otherwise posts it to the main thread behind any earlier bridge calls.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
